The WeChat sign-in test only shows that each answer reaches the callback that is waiting for it. It never shows that a callback is used only once. If the kept callback were not cleared after its answer, a later or repeated answer from WeChat could reach a page callback that has already been answered. The page would then see a second result for one request. The test should pin down both: a callback hears once and only once, and an answer nobody is waiting for is dropped quietly.

The test drives two sign-in rounds. Each round starts with `openThirdPartyLogins` and passes a fresh `Page.Fn`. WeChat's response then comes back through `WeChat.answers` into `WXEntryActivity`. The first round is a user cancel, and the test asserts the callback saw exactly `[[{"code":2}]]` and that the activity is no longer on top. The second round delivers `wx-code-demo`. It polls `phone.run(100)` until the new callback has any call, then checks for one call with code 1 and the expected nickname.

What the test leaves open is the lifetime of the kept callback. The class comment says the answer reaches the callback the page left. Nothing checks that the callback is released once it has been answered. Three faults would all pass today. The cancelled callback could still be held and get the sign-in answer as well. A second answer could arrive with nothing pending and be sent to a stale callback. The sign-in callback could get a late duplicate once the token and user-info requests settle, because the wait loop stops as soon as the first call shows up.

I sharpen the existing test in two spots. After the cancel round I keep a reference to its callback. After the sign-in round I check that this reference still holds exactly `[[{"code":2}]]`. The sign-in answer must not spill onto the earlier request. I also keep running the phone for a short wall-clock window after the first result, looping the same way the existing wait does. Then I check that the sign-in callback still has a single call and that `WXEntryActivity` is not left on top after a successful answer. Until now only the cancel round checked that.

The stray-answer case gets its own test method rather than being fitted into the main flow. In the main flow a stray cancel between the two rounds would make the second round's result depend on the first. The new method sends one cancel, which uses up the callback, then sends the same cancel again. It asserts the callback still shows `[[{"code":2}]]` and that the activity does not linger. It uses the same server start and stop pattern on the same port. The two tests run one after the other and each stops the server in `finally`, so the port is free again. I keep this case to a cancel answer because a cancel needs no server round trip and the expected callback text is already known. A stray sign-in code would add network timing to a check that is about bookkeeping.

Here is the effect on one input. Suppose the activity kept its callback after answering. Today the second `WeChat.answers(..., cancelled)` would leave the callback with `[[{"code":2}], [{"code":2}]]` and no assertion would notice. With the new method, the `assertEquals` against `[[{"code":2}]]` fails. Under the intended behaviour the second answer finds nothing pending, so the callback text is unchanged and the test passes. In the main flow, if the sign-in answer also reached the cancelled callback, its text would gain a second entry and the new check on the kept reference would catch it.

No existing assertion is loosened. The extra wait after sign-in only adds time after the result has already arrived. I also widen the class comment so it states that the answer reaches that callback once and no other.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** WeChat's sign-in answer reaches the callback the page left with openThirdPartyLogins. */
+/**
+ * WeChat's sign-in answer reaches the callback the page left with openThirdPartyLogins,
+ * once, and no other callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -37,6 +40,7 @@
             WeChat.answers(phone, WXEntryActivity.class, cancelled);
             assertEquals("[[{\"code\":2}]]", fn.calls().toString());
             assertFalse(phone.top() instanceof WXEntryActivity);
+            Page.Fn cancelledFn = fn; // answered: must hear nothing more
 
             fn = page.fn();
             page.result("openThirdPartyLogins", new JSONObject(), fn);
@@ -51,6 +55,32 @@
             JSONObject answer = calls.getJSONArray(0).getJSONObject(0);
             assertEquals(1, answer.getInt("code"));
             assertEquals("微信用户", new JSONObject(answer.getString("userInfo")).getString("nickname"));
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+                phone.run(100); // nothing more should arrive
+            }
+            assertEquals(1, new JSONArray(fn.calls()).length());
+            assertEquals("[[{\"code\":2}]]", cancelledFn.calls().toString());
+            assertFalse(phone.top() instanceof WXEntryActivity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAnswerNobodyWaitsForIsDropped() throws Exception {
+        BackendServer server = BackendServer.start(8360, new File("stubs/server/data"));
+        try {
+            Phone phone = new Phone();
+            Page page = page(phone);
+            Page.Fn fn = page.fn();
+            page.result("openThirdPartyLogins", new JSONObject(), fn);
+            SendAuth.Resp cancelled = new SendAuth.Resp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            WeChat.answers(phone, WXEntryActivity.class, cancelled);
+            // the callback is used up: a repeated answer reaches it no second time
+            WeChat.answers(phone, WXEntryActivity.class, cancelled);
+            assertEquals("[[{\"code\":2}]]", fn.calls().toString());
+            assertFalse(phone.top() instanceof WXEntryActivity);
         } finally {
             server.stop();
         }
